A video always begins at 0 seconds. The time in a link such as "...watch?v=abc123&t=90" is ignored, and when the player screen is rebuilt the viewer loses their place, while a video they had paused starts playing again. Playback should begin at the link's "t" time, given as plain seconds or in the 1h2m3s style. After a rebuild it should continue from the last position reached, and a video paused on screen should wait there for the viewer. A finished video starts over from the link's time. Links with no usable time still begin at 0.

When the player reports ready, the fragment works out a video id and calls loadVideo with that id and a literal 0f. The literal is the whole cause. Nothing in the fragment can tell the player to begin anywhere else, so every call to onReady means the start of the video, playing immediately.

Two kinds of information are being thrown away. The first is in the link. The Uri is already parsed in onReady so that its query can be searched for the id, and a "t" parameter in that same query is never consulted. The second is what the viewer has done: how far they have watched, and whether they had paused. The fragment keeps no field for either, and onCreate reads only the arguments, although it is handed a saved state bundle.

An example makes the first loss concrete. Take "...watch?v=abc123&t=1m30s". Today the id comes out as "abc123" and the video starts at 0f. With the new code the id is the same, the minutes group holds 1 and the seconds group holds 30, so the start is 60 plus 30, which is 90 seconds. With "t=90" only the seconds group matches, and the result is again 90.

The second loss shows up when the fragment is rebuilt. Suppose the same link has played on to 142.5 seconds when the state is saved. Today the new instance reaches onReady and loads at 0f. With the new code the bundle carries 142.5, and onReady prefers that to the 90 in the link. The order matters, because the link only says where a first viewing begins. Letting it win after a rebuild would throw the viewer back to 90 each time.

I need a way to say that no position has been reached yet, and 0 will not do, since 0 is a legitimate position for someone who has dragged back to the beginning. A negative constant serves, because the player does not report negative seconds. A single field, mResumeSecond, then answers both questions: a value of 0 or more is a place to return to, and anything below means that the link decides.

The position itself comes from onCurrentSecond, which the listener base class already offers and the player calls as playback advances. The alternative is to ask for the position at the moment of saving, but the player reports it through callbacks and not as a return value, so an answer requested inside onSaveInstanceState would probably arrive too late. Keeping the latest reported value costs one assignment per report and is always at hand.

Pausing needs more care than position. The player can be paused by the viewer, but it is probably also paused by its own lifecycle handling when the screen goes to the background. If I recorded every PAUSED state, a video that was merely interrupted would come back silent. So I record a pause only while the fragment is resumed, and PLAYING clears it. The name mPausedOnScreen says exactly that, and it does not claim to know who asked for the pause.

When that flag is set, onReady uses cueVideo in place of loadVideo. Calling loadVideo and then pause would be the other route, but it would probably let a moment of sound and picture through, and it depends on two asynchronous commands landing in order. cueVideo takes the same id and start second and simply waits. In every other case loadVideo is still the call, so a first viewing starts by itself as it does now.

The end of a video is an edge case of its own. If the last reported second were kept, a rebuild after the credits would load the video at its very end. On ENDED I reset the position to the unset value and clear the pause flag, so the next load behaves like a first viewing: it plays from the link's time, or from 0 if there is none.

Reading the time has to be forgiving. The pattern accepts optional hours, minutes and seconds, with the trailing "s" optional so that a bare number counts as seconds. An empty value matches with no groups and gives 0, while "t=abc" or "t=-5" does not match and also gives 0. Each amount is limited to five digits, so the largest hour figure, 99999 times 3600, stays well inside an int and Integer.parseInt cannot fail on length. A longer number is treated as unusable and not clamped.

The present code already checks isHierarchical before asking for "v", because getQueryParameter throws on an opaque Uri. The time helper makes the same check for "t", so an opaque string reaches loadVideo with 0f exactly as it does today. I leave the id derivation alone. A link without a "v" parameter still falls back to the text after the last "=", and whether more link shapes deserve support is a separate question from where playback begins.

State moves through the usual pair of callbacks. onSaveInstanceState writes the position and the flag, and onCreate reads them when a bundle is present, using the unset value as the default position. Because both are instance fields, they also cover the case where only the view is created again and onReady fires for a new player. The activity obtains this fragment through newInstance(video), and that method needs no new argument. One thing still has to be checked: whether the activity keeps the fragment the framework restores or always puts a fresh one in its place, since a fresh one has no saved state to read.

There is a small limit I accept. If the video was interrupted in the background, stays paused after the viewer returns, and the screen is then rebuilt before they press play, it resumes playing by itself. It does so at the right position, and starting by itself is what happens today, so this is no worse than now. Treating background pauses as deliberate would be wrong far more often.

Tests should pin down the time parsing first: "90", "90s", "1m30s" and "1h2m3s" giving 90, 90, 90 and 3723, and a missing, empty or malformed value giving 0. Beyond that, a test with a fake player should check that a fresh fragment loads at the link's time, that one restored with 142.5 loads at 142.5, that one restored as paused is cued and not loaded, and that reaching ENDED brings the link's time back. A PAUSED state delivered while the fragment is not resumed should leave the flag unset.

@@ -6,6 +6,10 @@
  * system UI flags as the orientation branches. The YouTubePlayer passed to onReady is kept for
  * pausePlayback; release is empty, and the view is registered as an observer of the fragment
  * lifecycle.
+ *
+ * A first viewing starts at the time given by the link's "t" parameter, or at 0 without one. The
+ * position reached and a pause made on screen are kept in the saved instance state, so a rebuilt
+ * fragment continues where the viewer was. A video that has ended starts over.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -26,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.belmerix.videoplayer.lib.R;
 import com.belmerix.videoplayer.lib.model.Video;
@@ -33,11 +40,26 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 public class VideoPlayerYouTubeFragment extends Fragment implements IVideoPlayerFragment {
 
   private static final String EXTRA_VIDEO = "video";
+  private static final String STATE_RESUME_SECOND = "resume_second";
+  private static final String STATE_PAUSED_ON_SCREEN = "paused_on_screen";
+
+  /**
+   * Value of mResumeSecond while there is no position to return to. It is negative because 0 is a
+   * real position.
+   */
+  private static final float NO_POSITION = -1f;
+  /**
+   * Time in a link: "90", "90s", "1m30s" or "1h2m3s". Five digits per amount keep the sum within
+   * an int.
+   */
+  private static final Pattern LINK_TIME =
+    Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
 
   private AbsVideoActivity mVideoActivity;
   private YouTubePlayerView mVideoView;
@@ -51,6 +73,16 @@
    * portrait orientation restores it.
    */
   private int mVideoViewHeight;
+  /**
+   * Last position reported by the player, in seconds. While it is NO_POSITION, the link decides
+   * where playback starts.
+   */
+  private float mResumeSecond = NO_POSITION;
+  /**
+   * True when the video was paused while the fragment was resumed. Pauses that come from leaving
+   * the screen do not count, so an interrupted video plays again after a rebuild.
+   */
+  private boolean mPausedOnScreen;
 
   static VideoPlayerYouTubeFragment newInstance(Video video) {
     VideoPlayerYouTubeFragment fragment = new VideoPlayerYouTubeFragment();
@@ -97,6 +129,10 @@
     if (getArguments() != null) {
       mVideo = getArguments().getParcelable(EXTRA_VIDEO);
     }
+    if (savedInstanceState != null) {
+      mResumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, NO_POSITION);
+      mPausedOnScreen = savedInstanceState.getBoolean(STATE_PAUSED_ON_SCREEN, false);
+    }
     if (mVideo == null) {
       Toast.makeText(mVideoActivity, R.string.vpl_toast_cannot_play_video, Toast.LENGTH_SHORT)
         .show();
@@ -159,12 +195,54 @@
         // strings go straight to the fallback.
         String idParam = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
         videoId = idParam != null ? idParam : videoId.substring(videoId.lastIndexOf("=") + 1);
-        // loadVideo starts the video from 0 seconds.
-        youTubePlayer.loadVideo(videoId, 0f);
+        // A position already reached wins over the link, which only says where a first viewing
+        // begins.
+        float startSecond = mResumeSecond >= 0 ? mResumeSecond : getLinkStartSecond(uri);
+        if (mPausedOnScreen) {
+          // cueVideo prepares the video at startSecond and waits for the viewer to press play.
+          youTubePlayer.cueVideo(videoId, startSecond);
+        } else {
+          // loadVideo starts playing from startSecond at once.
+          youTubePlayer.loadVideo(videoId, startSecond);
+        }
+      }
+
+      @Override
+      public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+        mResumeSecond = second;
+      }
+
+      @Override
+      public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+        @NonNull PlayerConstants.PlayerState state) {
+        switch (state) {
+          case PLAYING:
+            mPausedOnScreen = false;
+            break;
+          case PAUSED:
+            if (isResumed()) {
+              mPausedOnScreen = true;
+            }
+            break;
+          case ENDED:
+            // The next load is treated as a first viewing instead of resuming at the very end.
+            mResumeSecond = NO_POSITION;
+            mPausedOnScreen = false;
+            break;
+          default:
+            break;
+        }
       }
     });
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_RESUME_SECOND, mResumeSecond);
+    outState.putBoolean(STATE_PAUSED_ON_SCREEN, mPausedOnScreen);
   }
 
   @Override
@@ -190,4 +268,30 @@
   @Override
   public void release() {
   }
+
+  /**
+   * Returns the start time in the link's "t" parameter, in seconds. For example, "t=1m30s" gives
+   * 90. A missing or unreadable time gives 0.
+   */
+  private static float getLinkStartSecond(Uri uri) {
+    // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+    String time = uri.isHierarchical() ? uri.getQueryParameter("t") : null;
+    if (time == null) {
+      return 0f;
+    }
+    Matcher matcher = LINK_TIME.matcher(time);
+    if (!matcher.matches()) {
+      return 0f;
+    }
+    return toSeconds(matcher.group(1), 3600)
+      + toSeconds(matcher.group(2), 60)
+      + toSeconds(matcher.group(3), 1);
+  }
+
+  /**
+   * Converts one matched amount to seconds. The amount is null when the link leaves that unit out.
+   */
+  private static int toSeconds(@Nullable String amount, int secondsPerUnit) {
+    return amount == null ? 0 : Integer.parseInt(amount) * secondsPerUnit;
+  }
 }
